The position history of a book only ever grows. Every saved event adds a row to position_history, and rows are removed only when a single entry or the whole book is deleted. A book that is played for months piles up thousands of rows, and all of them are read back each time the history is loaded. The history should keep only a fixed number of the newest events per book and drop the older ones automatically as new events are saved. This keeps the table and the history cursor small without losing recent undo steps.

Today createHistoryPosition inserts one row per event with the book id, the sequence passed in by the caller, the position, the first action and its time. It returns the new row id from sDb.insert. Nothing in the class ever limits how many rows a book has. deleteHistoryPosition removes one row by id and deleteHistory removes every row of a book, and those are the only removals. History probably calls deleteHistoryPosition only for single entries, and BookDb calls deleteHistory when a book goes away. So as long as a book stays in the library, its history only grows.

That growth is not harmless. getHistory runs a DISTINCT query over all of a book's rows, ordered by SEQUENCE DESC, and hands the whole cursor back already moved to the first row. History walks that cursor to undo. The cost of loading it grows with every play, pause and seek ever recorded for the book. Undo walks backward from row 0, so the old tail is the part least likely to be reached, yet it is the part that keeps growing.

What I want is a cap per book: keep the newest N sequences and delete everything older whenever a new event is saved. I will make the cap a public constant, MAX_HISTORY_PER_BOOK, set to 200. A constant is easier to read than a bare number at the call site. Making it public also lets a test compare against it without repeating the value.

The trimming itself goes into a new public method, trimHistory(bookId, keep). I want the general form callable with any keep so it can be tested with small numbers and reused if the cap ever becomes a setting. It follows the pattern of its neighbours: a debug log line, a try block, Trap.display on any exception, and a sentinel return. It returns the number of rows deleted, or -1 on failure. That matches createHistoryPosition's -1 convention, so the header comment's "returns null, -1 or false" stays true.

To find the cut, I query only SEQUENCE for the book, ordered SEQUENCE DESC, with the limit string (keep - 1) + ",1". SQLite reads "a,b" as offset a and count b. The single row that comes back is the oldest one that should survive. If the book has fewer than keep rows the cursor is empty, moveToFirst returns false, and trimHistory returns 0 without touching anything. Otherwise I read that sequence and delete rows of the book with SEQUENCE strictly below it.

I considered deleting with "SEQUENCE <=" against the row just past the kept range, at offset keep. I chose the strict "<" against the oldest kept row instead because of duplicate sequences. Sequences are probably unique per book, but nothing in this class enforces that. With a strict comparison, any ties at the boundary all stay, so the method can keep a few more than keep rows but never deletes one inside the kept range. The cursor is closed in a finally block so the early return and the normal path both release it.

I also considered a single DELETE with a subquery selecting the ids outside the newest N. That packs the whole logic into one SQL string with a nested ORDER BY and LIMIT, which is harder to read than the rest of the class. Every other method here builds its queries through sDb.query and sDb.delete with plain where strings. Two simple statements in that existing style fit better, and trimming runs once per saved event, so the extra round trip does not matter.

The call goes into createHistoryPosition after sDb.insert, and only when the returned id is not -1. If the insert failed, the book should not lose history it already had just because something went wrong with the new row. The method still returns the insert's row id unchanged, so History keeps storing it as its last saved event exactly as before. trimHistory catches its own exceptions, so a failed trim is reported through Trap and does not turn a successful insert into a -1.

One edge case depends on the caller. The returned id stays valid only if the new row is among the newest kept sequences. That holds if History passes increasing sequence numbers, which it probably does since the history is ordered by them. If a caller ever inserted an old sequence into a full history, the new row itself would be trimmed right away. updateHistoryPosition would then find no row and return false, which is at least a defined outcome. I will note the trimming in a comment above createHistoryPosition so that dependency is stated.

For keep below 1, the offset arithmetic would go negative and the limit string would be rejected. In that case trimHistory deletes all of the book's rows directly and returns the count. The built-in call always passes 200, so this branch only matters for direct callers.

A worked example: a book holds sequences 1 through 200 and History saves sequence 201. Today the insert leaves 201 rows, and getHistory returns all 201 with 201 at row 0. With the change, the trim query skips 199 rows in descending order and lands on sequence 2. The delete removes rows with sequence below 2, that is sequence 1, leaving 200 rows from 201 down to 2. A book with only 50 rows gets an empty cursor from the trim query, so all 51 rows remain after the insert, the same as today.

Comments need to follow the behaviour. The class header gains a sentence saying new events trim the book to the newest MAX_HISTORY_PER_BOOK sequences. The getHistory comment about undo walking back in time gains a note that undo now stops at the oldest kept sequence. The existing comment on the insert return value stays accurate, because the id is still what gets returned.

A test should pin down three things. Inserting keep + 1 events with increasing sequences leaves exactly keep rows, and the lowest sequence is the one gone. Inserting fewer than keep deletes nothing and trimHistory returns 0. Equal sequences at the boundary are all kept. The existing library test creates a single history row and expects the count to drop to zero after the book is removed. One row is far below the cap, so that test is unaffected.

@@ -4,6 +4,8 @@
  * createHistoryPosition inserts a row with the first action and its time, and
  * updateHistoryPosition later sets the second action and its time on that same row. Each method
  * catches any exception, reports it through Trap, and returns null, -1 or false.
+ * Each new row trims the book's history to its newest MAX_HISTORY_PER_BOOK sequences, so the
+ * table does not grow for as long as a book stays in the library.
  */
 package com.peldara.player;
 
@@ -21,6 +23,10 @@
 	public static final String SECOND_ACTION   = "second_action";
 	public static final String SECOND_DATETIME = "second_datetime";
 
+	// Number of newest sequences kept for each book; older rows are deleted whenever a new
+	// event is created, so a book that is played for a long time keeps a bounded history.
+	public static final int MAX_HISTORY_PER_BOOK = 200;
+
 	private static final String TAG = "HistoryDb";
 
 	// Return a Cursor over the history of the given book in the
@@ -29,7 +35,8 @@
 		try
 		{
 			// Descending sequence order puts the latest event at row 0, so moving the cursor
-			// forward steps back in time, which is how undo walks the history.
+			// forward steps back in time, which is how undo walks the history. Only the newest
+			// MAX_HISTORY_PER_BOOK sequences are kept, so undo stops at the oldest of those.
 			final Cursor cursor =
 					sDb.query(true, TABLE_NAME, new String[] {
                   HISTORY_ID,
@@ -50,6 +57,10 @@
 		return null;
 	}
 
+	// Insert a new history row for the given book and then trim the
+	// book's history to its newest MAX_HISTORY_PER_BOOK sequences; the
+	// caller is expected to pass increasing sequence numbers so the new
+	// row is always among those kept
 	public static long createHistoryPosition(final long bookId,
 													 final long sequence,
 													 final int position,
@@ -76,7 +87,14 @@
 
 			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; History
 			// keeps this id as its last saved event.
-			return sDb.insert(TABLE_NAME, null, initialValues);
+			final long rowId = sDb.insert(TABLE_NAME, null, initialValues);
+
+			// Trim only after a successful insert so a failed insert never costs the book any of
+			// its existing history.
+			if (rowId != -1) {
+				trimHistory(bookId, MAX_HISTORY_PER_BOOK);
+			}
+			return rowId;
 		}
 		catch (final Exception e) { Trap.display(e); }
 
@@ -107,6 +125,51 @@
 		return false;
 	}
 
+	// Delete all but the newest keep sequences of the given book's
+	// history, returning the number of rows deleted, or -1 on failure
+	public static int trimHistory(final long bookId, final int keep)
+	{
+		try
+		{
+			if (BuildOptions.isDebugBuild()) Log.v(TAG, "trimHistory");
+
+			if (keep < 1) {
+				return sDb.delete(TABLE_NAME, BOOK_ID + "=" + bookId, null);
+			}
+
+			// The row at offset keep - 1 in descending order is the oldest one to keep; with
+			// fewer rows than that the cursor is empty and there is nothing to trim.
+			final Cursor cursor =
+					sDb.query(false, TABLE_NAME, new String[] { SEQUENCE },
+						BOOK_ID + "=" + bookId, null,
+						null, null, SEQUENCE + " DESC", (keep - 1) + ",1");
+			if (cursor == null) {
+				return 0;
+			}
+
+			final long oldestKept;
+			try
+			{
+				if (!cursor.moveToFirst()) {
+					return 0;
+				}
+				oldestKept = cursor.getLong(cursor.getColumnIndexOrThrow(SEQUENCE));
+			}
+			finally
+			{
+				cursor.close();
+			}
+
+			// Rows sharing the oldest kept sequence all stay, so a tie never removes a row
+			// that belongs inside the kept range.
+			return sDb.delete(TABLE_NAME, BOOK_ID + "=" + bookId + " AND " + SEQUENCE
+										 + "<" + oldestKept, null);
+		}
+		catch (final Exception e) { Trap.display(e); }
+
+		return -1;
+	}
+
 	public static boolean
 			updateHistoryPosition(final long historyRowId,
 										 final int secondAction)
